The CPU load chart draws only the raw load values. CPU load jumps around from one reading to the next, so it is hard to see from the green line whether a machine is steadily busy or just spiking. Please show a moving average of the load as a second line on the same chart, in its own colour and with its own entry after the existing one. Each point should average the ten latest load values, or as many as exist so far, and carry on smoothly from one telemetry sample to the next. The raw load line must stay as it is.

Today the metric registers exactly one series, under the LOAD key, and for the matching additional info it passes the integer array straight to that series together with the timestamps. Nothing derives anything from those values. The chart is therefore an exact record of each reading, which is right for spotting a spike but poor for judging a trend. The need is a second, calmer view of the same numbers, and everything required to compute it already passes through accumulate.

I want the average as a separate series and not as a replacement for the raw one. Smoothing the existing line would hide short peaks, and those are often the reason someone opens this chart. Keeping LOAD with its description, key, colour and sort order of 0 also means that whatever looks the series up through getLabel still gets the raw data. The new key takes sort order 1, so it should come after the load, and orange is easy to tell from the existing pure green.

I considered making the second line optional through another constructor argument. The trouble is that createEntries is a hook of the base class, and the super constructor probably invokes it. In that case a field assigned after the super call would still hold its default when the decision is made, and the option would silently do nothing. Registering both series unconditionally does not depend on that order. The new state is only read when a sample is accumulated, which should be well after construction.

The average has to outlive a single sample. If I averaged each array by itself, the line would restart at the raw value at every sample boundary, and with samples holding one value each it would simply repeat the load. So the metric keeps the latest ten values in a small ring, along with their sum, how many slots are filled and which slot is written next. Each new value costs one subtraction at most and one addition, whatever the window size.

Take a first sample with loads 20, 80, 20. Under the present lines the chart receives 20, 80, 20 and nothing else. Under the new lines the load series receives the same three numbers, and the average series receives 20, 50, 40, because the sums are 20, 100 and 120 over one, two and three values. If the next sample brings a single 60, the load gets 60 and the average gets 45, which is 180 over four.

Once the ring is full, the oldest value drops out before the new one goes in. After ten readings of 10 the sum is 100; a following 100 makes it 100 minus 10 plus 100, so 190, and the average is 19 where the raw line shows 100. That is the intended effect: a single spike nudges the average, while a sustained rise moves it all the way up within ten readings. At the start I divide by the number of values actually held and not by ten, otherwise the line would climb from near zero and suggest an idle machine that was never idle.

The series takes integers, so the average has to be rounded. Plain integer division would always round down and bias the line slightly low; 10 followed by 15 would give 12. Rounding to the nearest whole number gives 13 there. The sum is kept as a long, so its size is no concern, and the average stays in whatever scale the incoming values use, which keeps it valid under the percent unit the class already reports.

The averages go into a fresh array of the same length as the load array, so they pair with the same timestamps and the incoming data is never altered. The raw values are handed over first, exactly as now. An empty array yields an empty array and leaves the window untouched. The window counts readings and not time, so a pause between samples does not reset it: the first points after a gap still include older loads. I accept that, since it keeps the meaning simple and the units of the timestamps do not matter.

Two things outside these lines deserve a check. One is that the chart overlays the series of a metric and does not stack them, since a stacked average would be misleading. The other is whether recorded data can be cleared while the metric lives on; if so, up to nine older values would still weigh on the first averages afterwards. The opening comment calls this a single series and the comment on LOAD calls it the only key, so both have to be reworded.

A test should feed two consecutive samples and pin down that the load series is unchanged and that the average continues across the boundary. It should also cover the eleventh value pushing out the first, the partly filled window at the start, and the rounding of a half. Checking that both series receive equally many values would guard the pairing with the timestamps.

@@ -1,6 +1,7 @@
 /*
- * Charts CPU load as a single series in percent, fed from one of the extra series attached to each
- * telemetry sample. accumulate scans the sample's additional infos for the CPU load type. It then
+ * Charts CPU load in percent as two series: the load itself and a moving average of it. Both are fed
+ * from one of the extra series attached to each telemetry sample.
+ * accumulate scans the sample's additional infos for the CPU load type. It then
  * uses the matching index to pick the data array from getExtraSeries, so the two lists are read as
  * parallel.
  */
@@ -19,6 +20,19 @@
 
 public class CpuLoadMetrics extends MetricBase
 {
+  /** Number of latest load values that one point of the average series covers. */
+  private static final int AVERAGE_WINDOW = 10;
+
+  // Ring of the latest load values. It is kept between samples, so that the average does not
+  // start over with each of them.
+  private final int[] recentLoads = new int[AVERAGE_WINDOW];
+  // slots of recentLoads in use
+  private int recentCount;
+  // slot of recentLoads that is written next; the oldest value once the ring is full
+  private int nextRecent;
+  // sum of the slots in use
+  private long recentSum;
+
   public CpuLoadMetrics(ChartHost eventHandler)
   {
     super(eventHandler, TelemetryType.CPU_LOAD);
@@ -32,6 +46,7 @@
   protected void createEntries()
   {
     addSeries(new Series(this, CpuLoad.LOAD));
+    addSeries(new Series(this, CpuLoad.AVERAGE));
   }
 
   protected void accumulate(TelemetryArrayResponse sample)
@@ -49,9 +64,33 @@
         // Both lists are indexed by i. If no info has the CPU load type, no values are appended.
         int[] seriesData = (int[])sample.getExtraSeries().get(i);
         getSeries(getLabel()).addValues(seriesData, timestamps);
+        getSeries(CpuLoad.AVERAGE).addValues(calculateAverages(seriesData), timestamps);
         break;
       }
     }
+  }
+
+  /**
+   * Adds the load values to the window one by one and returns the rounded average after each of them.
+   * The result has the same length as the argument, which is left unchanged.
+   */
+  private int[] calculateAverages(int[] loads)
+  {
+    int[] averages = new int[loads.length];
+    for (int i = 0; i < loads.length; i++) {
+      if (this.recentCount == AVERAGE_WINDOW) {
+        // the window is full, the oldest value makes room
+        this.recentSum -= this.recentLoads[this.nextRecent];
+      }
+      else {
+        this.recentCount++;
+      }
+      this.recentLoads[this.nextRecent] = loads[i];
+      this.recentSum += loads[i];
+      this.nextRecent = (this.nextRecent + 1) % AVERAGE_WINDOW;
+      averages[i] = Math.round((float)this.recentSum / this.recentCount);
+    }
+    return averages;
   }
 
   public Unit getUnit()
@@ -63,10 +102,15 @@
     implements StatisticKey
   {
     /**
-     * The only key, with sort order 0. getLabel returns it, so the series is looked up under this
-     * constant.
+     * The load as it was measured, with sort order 0. getLabel returns it, so the series is looked
+     * up under this constant.
      */
-    LOAD("CPU load", "load", new Color(0, 255, 0), _Integer.valueOf(0));
+    LOAD("CPU load", "load", new Color(0, 255, 0), _Integer.valueOf(0)),
+    /**
+     * The moving average of the load, sorted after the load itself.
+     */
+    AVERAGE("Average CPU load", "average", new Color(255, 128, 0), _Integer.valueOf(1));
+
     private String description;
     private String key;
     private Color color;
